The craft description tells players about a craft's engine, shields and weapons, but nothing about what else it can do. A colony ship looks like an unarmed hull, and a carrier shows no fighter bays. Psi and Plague weapons, which decide whether a craft can deploy, are not called out either.

Detailed descriptions should end with the craft's special abilities: the teraforming a planet needs before this craft can colonise it, its fighter bays, and its Psi and Plague weapons. Brief descriptions must stay as they are, and crafts with none of these abilities must show nothing extra.

getDescription builds an HTML fragment from the design in a fixed order: the optional name and enroute text, then the engine, then the shields, then the weapons. The detail argument changes the layout. Shields go on a new line when detail is above 2. Weapons start a new line, with the full listing including damage, when detail is above 1. Everything the text reports about the design comes from getEngineTech, getShieldTechs and getWeaponBays.

The same class already works out several other things about the design, but only for the galaxy menu. canColonise reads the best colonise special and turns its rating into a required teraforming level. canAttack counts specials in the "FighterBays" group. canDeploy counts weapons in the Psi and Plague groups. None of this reaches the description. So the craft that matters most for expansion, the colony ship, is described as an engine and nothing else. A craft that can attack only through fighters looks unarmed.

I want the description to carry these abilities, using the same sources the menu checks use, so the text and the menu never disagree. The simplest rule is to add a final "Abilities" line whenever detail is above 1, which is the threshold already used for the full weapons listing. Brief descriptions are probably used in tight spaces such as tooltips. Keeping them unchanged means no caller that asks for detail 0 or 1 sees any difference.

The line is written only when at least one ability is present. A plain warship with no colonise special, no fighter bays and no Psi or Plague weapons gets exactly the text it gets today. Each ability becomes one entry, and entries are joined with ", ", the separator appendBundles already uses for weapons. For counts I follow the weapon style of name*quantity, so fighter bays read "Fighter Bays*2" and Psi weapons read "Psi*1". Colonisation is different, because the useful fact is the threshold and not a count. It reads "Colonise Teraforming 2.5".

The colonise threshold needs care. canColonise computes it inline as getCanColoniseRating() divided by 10.0. I do not want a second copy of that arithmetic in the description code, so I move it into a private getColoniseRequirement. It returns the requirement as a Double, or null when the design has no special techs or no colonise special. canColonise then compares planet.getTeraforming() against that value. The result is the same as before: with no colonise special it still returns false, and a rating of 25 still means a teraforming of at least 2.5. I considered a negative sentinel instead of null, but a rating is not guaranteed to be positive, and null matches how the rest of the class signals absence. The comment about not truncating 25 to 2 moves into the helper along with the division.

The fighter bay group name is used twice: once in canAttack and now again in the description. I turn the "FighterBays" literal into a constant next to the weapon limits. This keeps the attack check and the description reading the same group. The Psi and Plague group constants already exist near canDeploy. Static finals are visible throughout the class, so the new method can use them where they stand.

For the counts, I do not declare local variables for what getQuantityWithGroup and getQuantityWeaponsWithGroup return. The existing code only compares those results with 0, so all I know is that they are numeric. Concatenating them straight into the entry text works whatever numeric type they have. The price is calling each method twice, once to test and once to print, which is harmless for a description.

The entries are collected in a raw List and ArrayList first, the same way getColonisablePlanets collects planets, and written afterwards. That makes it easy to skip the whole line when the list is empty and to place separators only between entries. Both classes are already imported.

Here is an example. A colony ship with a colonise special of rating 25, no shields, no weapon bays, an engine and no name, at detail 2, currently yields "<html>Engine E Speed w/i". With the new lines it yields "<html>Engine E Speed w/i<br>Abilities Colonise Teraforming 2.5". A carrier with two fighter bay specials and one Psi weapon at detail 3 gains "<br>Abilities Fighter Bays*2, Psi*1" after its weapons line. At detail 1, both crafts produce exactly today's text.

A rating of 30 becomes the Double 3.0, and concatenation prints it as "3.0". That is slightly verbose but unambiguous. Formatter.whole would drop the fraction, which is exactly the mistake the existing comment warns against, so I leave the default rendering.

Several comments need to match the new behaviour. The layout comment in getDescription should say that above detail 1 a final abilities line follows. The canDeploy comment says that canDeploy is tied to the two weapon groups; it should mention that the description counts them too. The class header should say that detailed descriptions list special abilities.

getDescription already declares ApplicationError. The new helpers declare it as well, because the design and specials calls sit in methods that already throw it.

A test should pin down four things. First, detail 0 and 1 output is unchanged for a craft with abilities. Second, a design without any of the four abilities produces no "Abilities" text at detail 2. Third, a rating of 25 gives "Colonise Teraforming 2.5". Fourth, several abilities appear in the order colonise, fighter bays, Psi, Plague, separated by commas. canColonise should also be checked against planets at teraforming 2.4 and 2.5 with rating 25, to confirm the refactor kept the boundary.

@@ -5,7 +5,8 @@
  * they are rebuilt on the next request. Each menu check combines a capability test (canAttack,
  * canBombard, canDeploy, canColonise) with orbit, navigator and movement state. Where the craft
  * belongs to a fleet, the fleet's movement flag is used instead of the craft's own. Player, planet
- * and fleet delegates are all looked up through DeligateCacheManager.
+ * and fleet delegates are all looked up through DeligateCacheManager. Detailed descriptions also
+ * end with the craft's special abilities: colonisation, fighter bays and Psi or Plague weapons.
  */
 package mot.client.deligates.mot;
 
@@ -66,6 +67,12 @@
    private static final int FULL_WEAPONS_LIMIT = 4;
    private static final int BRIEF_WEAPONS_LIMIT = 2;
 
+   /**
+    * Special group that gives a craft fighter bays; both the attack check and the abilities part
+    * of the description count specials in this group.
+    */
+   private static final String FIGHTER_BAYS_GROUP = "FighterBays";
+
    private DeligateDebugState debugState;
    
    public MotCraftDelegate()
@@ -161,6 +168,20 @@
    @Override
    public boolean canColonise(PlanetDelegate planet) throws ApplicationError
    {
+      Double required = getColoniseRequirement();
+      if ( required != null )
+      {
+         return (planet.getTeraforming() >= required.doubleValue() );
+      }
+      return false;
+   }
+
+   /**
+    * Minimum teraforming a planet needs for this craft to colonise it, or null when the craft
+    * design has no colonise special.
+    */
+   private Double getColoniseRequirement() throws ApplicationError
+   {
       CraftDesign design = craft.getDesign();
 
       Specials st = design.getSpecialTechs();
@@ -173,10 +194,10 @@
          {
             int required = canColonise.getCanColoniseRating();
             // Dividing by 10.0 keeps the fraction, so a rating of 25 is not truncated to 2.
-            return (planet.getTeraforming() >= required / 10.0 );
-         }
-      }
-      return false;
+            return Double.valueOf( required / 10.0 );
+         }
+      }
+      return null;
    }
 
    /**
@@ -230,6 +251,7 @@
       // Builds an HTML fragment whose layout depends on detail: shields go on a new line only when
       // detail is above 2, and weapons start a new line with the full listing when detail is above
       // 1. For example, detail 2 puts shields after a space but weapons on a new line with damage.
+      // Above detail 1 a final line lists the craft's special abilities, if it has any.
       StringBuffer buffer = new StringBuffer("<html>");
       
       if (name)
@@ -301,6 +323,11 @@
          }
       }
 
+      if ( detail > 1 )
+      {
+         appendAbilities(buffer, design);
+      }
+
       return buffer.toString();
    }
    
@@ -351,6 +378,53 @@
             Weapon w = (Weapon) weapon.getTechnology();
             buffer.append( " Dam "+w.getDamage() );
          }
+      }
+   }
+
+   /**
+    * Appends the craft's special abilities as one comma separated line: the teraforming needed
+    * for colonisation, the fighter bays and the Psi and Plague weapons used for deploying.
+    * Nothing is written when the craft has none of them.
+    */
+   private void appendAbilities(StringBuffer buffer, CraftDesign design) throws ApplicationError
+   {
+      List abilities = new ArrayList();
+
+      Double colonise = getColoniseRequirement();
+      if ( colonise != null )
+      {
+         abilities.add( "Colonise Teraforming "+colonise );
+      }
+
+      Specials specials = design.getSpecialTechs();
+      if ( specials != null && specials.getQuantityWithGroup(FIGHTER_BAYS_GROUP) > 0 )
+      {
+         abilities.add( "Fighter Bays*"+specials.getQuantityWithGroup(FIGHTER_BAYS_GROUP) );
+      }
+
+      if ( design.getQuantityWeaponsWithGroup(PSI_WEAPONS_GROUP) > 0 )
+      {
+         abilities.add( PSI_WEAPONS_GROUP+"*"+design.getQuantityWeaponsWithGroup(PSI_WEAPONS_GROUP) );
+      }
+
+      if ( design.getQuantityWeaponsWithGroup(PLAGUE_WEAPONS_GROUP) > 0 )
+      {
+         abilities.add( PLAGUE_WEAPONS_GROUP+"*"+design.getQuantityWeaponsWithGroup(PLAGUE_WEAPONS_GROUP) );
+      }
+
+      if ( abilities.isEmpty() )
+      {
+         return;
+      }
+
+      buffer.append( "<br>Abilities " );
+      for (int i = 0; i < abilities.size(); i++ )
+      {
+         if ( i > 0 )
+         {
+            buffer.append( ", ");
+         }
+         buffer.append( abilities.get(i) );
       }
    }
 
@@ -595,7 +669,7 @@
             return true;
          }
          Specials specials = design.getSpecialTechs();
-         if (specials != null && specials.getQuantityWithGroup("FighterBays") > 0)
+         if (specials != null && specials.getQuantityWithGroup(FIGHTER_BAYS_GROUP) > 0)
          {
             return true;
          }
@@ -621,7 +695,7 @@
    
    /**
     * Deploying needs at least one weapon in the Psi or Plague group, which ties canDeploy to these
-    * two weapon groups.
+    * two weapon groups. The description's abilities line counts the same two groups.
     */
    public boolean canDeploy() throws ApplicationError
       {
